Code outside the task manager cannot find out that a task has ended. A task can leave by its own ID, or be swept out with every other task of its tool when that tool is stopped by URL, and both happen silently. Anyone holding a task ID can only look it up again and guess why it is gone. Let interested code register to be told once for each task that leaves, with its ID, its package and which of the two ways ended it, and let it unregister again. Stopping must otherwise behave as it does today.

The manager is where a live task stops being live, and it does so in two ways. One takes a task ID, drops that entry from aiTasksMap and detaches the task from its package. The other walks aiTasksMap, drops every entry whose package ID equals the wanted one, detaches each and then drops the package itself. Neither returns anything or calls anyone outside the package, so afterwards the only trace is that a lookup by ID gives null.

That matters most for the second way. I know that the tool's container calls stopServerTasksByToolUrl with its own URL, while a result command stops a single task by ID. So a task may vanish because it delivered its result or because its tool went away under it, and a holder of the ID sees the same null in both cases. Whoever is waiting on the second kind probably has to be told something, and nothing here lets them know.

The smallest alternative is to have stopServerTasksByToolUrl return the IDs it stopped. That only informs the caller, which is the container, and the container is the party that already knows the tool is closing. The interested party is somewhere else. Polling getTaskByTaskId is no better, since it says neither when nor why. A listener on the manager fits, because both exits run through this class and each knows its own reason.

I want one callback, carrying the task ID, the package ID and a reason with two values: TASK_STOPPED for a stop by ID and TOOL_STOPPED for a stop by URL. The package ID has to be passed along because by then the task can no longer be looked up. TASK_STOPPED must not be read as a cancellation, since a task that delivered its result also leaves by ID, so the comment on that value says so. I leave out an event for tasks arriving, because whoever starts a task already knows about it.

In stopAIToolTask there is a trap. After the task is removed from the map, the method returns early if its package is no longer there. A notification placed after removeAssociatedTask would miss exactly those tasks, even though they have just left. I turn that early return into a condition around the detach, so the notification is reached with or without a package. The detach itself still happens only when there is a package, as now.

In stopServerTasksByToolUrl the timing is what needs care. Calling listeners inside the loop would hand control to foreign code while an iterator over aiTasksMap is open. A listener that reacts by starting a replacement task or stopping another one would change the map and make the next step of the iterator throw ConcurrentModificationException. So I collect the IDs during the walk and notify only after the loop is finished and the package is dropped. A listener then sees the manager with the whole tool gone, not half of it.

Take tasks t1 and t2 on one package and t3 on another. Today, stopping the first tool by URL removes t1 and t2, leaves t3, and tells no one. With the change the same entries go and stay, and a registered listener gets two calls, one for t1 and one for t2, both with that package ID and TOOL_STOPPED. Their order follows the HashMap walk, so nobody should rely on it. If t3 is then stopped by ID twice, the listener gets one call with TASK_STOPPED, because the second attempt finds no task and ends before the notification.

The listeners live in a CopyOnWriteArrayList. A listener waiting for one task will naturally unregister itself from within the callback, and this list allows that while it is being walked. It also offers addIfAbsent, so registering the same listener twice does not produce two calls per task. The manager is a singleton, so a forgotten listener is held for as long as the process lives, which is why unregistering has to be part of this.

The callback runs on whatever thread performs the stop, and I document that instead of moving it to another thread. I do not swallow exceptions from a listener: one would reach the caller of the stop and keep later listeners from hearing about it, but the manager's own maps are already settled by then. One thing still to check is a listener that starts a new task for the same tool right after a stop by ID, since the package closes its page on its own schedule and may still be on its way out.

Tests should pin down one call per stopped task with the right reason, no call for an unknown ID or a second stop, and no call for tasks of another tool. They should also cover a task whose package is already removed, which must still be announced, and a listener that starts or stops tasks from within the callback of a stop by URL. With no listener registered, both stops leave the same tasks and packages behind as before.

@@ -10,9 +10,12 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 维护AI工具包所有的任务
@@ -23,6 +26,7 @@
     AIToolTasksManager() {
         this.aiTasksMap = new HashMap<>();
         this.aiToolPackageMap = new HashMap<>();
+        this.taskStopListeners = new CopyOnWriteArrayList<>();
     }
 
     private static class InnerHolder {
@@ -34,6 +38,8 @@
 
     private final Map<String, AIToolTask> aiTasksMap;
     private final Map<String, AIToolPackage> aiToolPackageMap;
+    // Copy-on-write, so a listener may unregister itself from within its own callback.
+    private final CopyOnWriteArrayList<TaskStopListener> taskStopListeners;
 
     public void initializeAIToolTask(String taskId, String url, JsonObject data) {
         // A repeated task ID is only reported; the existing task stays and the new data is
@@ -72,10 +78,11 @@
         // Removed before detaching, so a second stop for the same ID ends at the null check above.
         aiTasksMap.remove(taskId);
         AIToolPackage toolPackage = aiToolPackageMap.get(task.getPackageID());
-        if (toolPackage == null) {
-            return;
+        if (toolPackage != null) {
+            toolPackage.removeAssociatedTask(taskId);
         }
-        toolPackage.removeAssociatedTask(taskId);
+        // The task has left even if its package was already gone, so listeners always hear of it.
+        notifyTaskStopped(taskId, task.getPackageID(), TaskStopReason.TASK_STOPPED);
     }
 
     public void stopServerTasksByToolUrl(String toolUrl) {
@@ -83,11 +90,13 @@
         // Removing through the iterator avoids ConcurrentModificationException. Each removed task
         // is also detached from its package, which closes its page when no task remains.
         AIToolPackage toolPackage = aiToolPackageMap.get(packageID);
+        List<String> stoppedTaskIds = new ArrayList<>();
         for (Iterator<Map.Entry<java.lang.String, AIToolTask>> it = aiTasksMap.entrySet().iterator();it.hasNext();){
             Map.Entry<java.lang.String, AIToolTask> entry = it.next();
             AIToolTask task = entry.getValue();
             if (task.getPackageID().equals(packageID)) {
                 it.remove();
+                stoppedTaskIds.add(entry.getKey());
                 if (toolPackage != null) {
                     toolPackage.removeAssociatedTask(entry.getKey());
                 }
@@ -96,6 +105,11 @@
         // Dropped here directly, because the package's own removal in stopMRNBundle may run later
         // on the UI thread.
         aiToolPackageMap.remove(packageID);
+        // Only now, because a listener may start or stop tasks, which must not happen while the
+        // task map is being iterated.
+        for (String taskId : stoppedTaskIds) {
+            notifyTaskStopped(taskId, packageID, TaskStopReason.TOOL_STOPPED);
+        }
     }
 
     public static AIToolTasksManager getInstance() {
@@ -112,6 +126,42 @@
         return aiTasksMap.get(taskId);
     }
 
+    /**
+     * The way in which a task left the manager.
+     */
+    public enum TaskStopReason {
+        /** Stopped by its own ID, whether it delivered a result or was given up. */
+        TASK_STOPPED,
+        /** Stopped together with all other tasks of its tool. */
+        TOOL_STOPPED
+    }
+
+    /**
+     * Told once for each task that leaves the manager, on the thread that stops the task. The task
+     * can no longer be looked up by its ID at that point.
+     */
+    public interface TaskStopListener {
+        void onTaskStopped(String taskId, String packageID, TaskStopReason reason);
+    }
+
+    /**
+     * Registers a listener; one that is already registered is not added again. It is held until
+     * removeTaskStopListener is called.
+     */
+    public void addTaskStopListener(TaskStopListener listener) {
+        taskStopListeners.addIfAbsent(listener);
+    }
+
+    public void removeTaskStopListener(TaskStopListener listener) {
+        taskStopListeners.remove(listener);
+    }
+
+    private void notifyTaskStopped(String taskId, String packageID, TaskStopReason reason) {
+        for (TaskStopListener listener : taskStopListeners) {
+            listener.onTaskStopped(taskId, packageID, reason);
+        }
+    }
+
     public void removeToolPackageByPackageID(String packageID) {
         aiToolPackageMap.remove(packageID);
     }
